The order details screen forgets which order it shows whenever the system recreates it, for example after a rotation or after the app is restored from the background. The new instance never receives the id again, so it asks the server for order 0 and shows an error or the wrong data. The screen should keep showing the order it was opened for after any recreation.

Right now the order id lives only in the plain `orderId` field. The host activity builds the fragment with the empty constructor and then calls `setOrderId`, and `loadDetails` reads the field in `onCreateView`. That works the first time. When the system recreates the fragment, though, the fragment manager builds a new instance with the empty constructor and nobody calls `setOrderId` again. The field keeps its default of 0, and the request goes out for order 0. `onCreate` already exists as an override but does nothing with the `savedInstanceState` it receives, so nothing carries the id across.

The fix is to store the id in the instance state bundle and read it back in `onCreate`. I considered moving the id into the fragment arguments from `setOrderId` instead, but that would change how an existing public method behaves. `setArguments` also throws once the fragment is added and its state has been saved, which would add a new failure mode to a call that the activity makes today. Saving state leaves `setOrderId` exactly as it is. The host's current pattern of creating the fragment and calling `setOrderId` before showing it keeps working unchanged. `onCreate` runs before `onCreateView`, so the restored value is in place before `loadDetails` reads it.

The only change a caller could notice is the new `onSaveInstanceState` override. It calls `super` first, so anything `BaseFragment` probably saves there is still saved. The key is a private constant used only in this bundle, and nothing on the server depends on it. The doc comment on `orderId` needs updating because it now says the field is read only by `loadDetails` and stays 0 unless `setOrderId` is called. After the change, it can also come back from saved state.

Take some examples. The activity calls `setOrderId(42)` and the user rotates the device. Today the new instance has `orderId` 0 and `getCartDetails` is asked for 0. With the change, `onSaveInstanceState` puts 42 in the bundle, `onCreate` reads 42 back, and the request is for 42. On a first launch `savedInstanceState` is null, so the field keeps whatever `setOrderId` set. If `setOrderId` was never called it is still 0, as before. I read the value with the current field as the fallback, so a bundle without the key cannot reset an id that was already set.

A test should create the fragment with an id, recreate it from its saved state, and check that the details request uses the same id both times. A second case should check that a fresh fragment with no saved state still uses the id given through `setOrderId`.

@@ -44,10 +44,15 @@
     private PersianTextView paidDate, statusName, cartCode, totalPrice, sendTypePrice, finalPrice, discountPrice, sendTypeName, sendAddress, trackingCode;
     private ConstraintLayout sendInfoHolder;
     /**
-     * Read only by loadDetails during onCreateView. If setOrderId was never called it stays 0 and
-     * that id is requested.
+     * Read by loadDetails during onCreateView. If setOrderId was never called it stays 0 and
+     * that id is requested. It is kept in the saved instance state, so a recreated fragment
+     * requests the same order again.
      */
     private int orderId;
+    /**
+     * Bundle key under which orderId survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
     private NestedScrollView detailsHolder;
 
     public CartDetailsFragment() {
@@ -225,6 +230,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the system builds the fragment with its empty constructor, so setOrderId
+        // is not called again. The id saved in onSaveInstanceState takes its place.
+        if (savedInstanceState != null)
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before onCreateView starts the request.
+        outState.putInt(STATE_ORDER_ID, orderId);
     }
 
     @Override
